Every Boolean multi-feed flag this provider can look up is hard-wired to a selector number. Adding one more flag means claiming a new number, and every unlisted number already means "unwrap an InstanceHolder". Callers should be able to ask for any multi-feed Boolean flag by its short key.

Today `resolve()` looks up Boolean flags only through selectors 0, 2 and 3. Each does the same thing: get the `FeatureFlagsProvider` from `provider` and call `findFlag(Boolean.class, key, "multi_feed_feature:" + key)` with a literal key. The only difference between them is the string. Every other selector number that is not listed falls into the `default` branch, which casts `provider` to `InstanceHolder`. So selector 4 is not free. Passing a flags provider with selector 4 today ends in a ClassCastException.

Giving a new flag its own case would quietly change what an existing number means. I would rather let a caller name the key directly. I plan a second constructor that takes a `String` key instead of an int. It stores the key in a new `flagKey` field. When that field is set, `resolve()` runs the same `findFlag` lookup with the key and with `multi_feed_feature:` prepended, before the switch is reached. The existing int constructor sets `flagKey` to null, so selectors 0 to 3 and the default branch behave exactly as they do now.

The keyed constructor sets `selector` to 0. That keeps the field documentation true: the provider must still supply a `FeatureFlagsProvider`, as it does for 0 through 3. `get()` needs no change, because it already routes every selector to `resolve()`. A null key has to be rejected in the constructor. Otherwise it would silently fall through to selector 0 and return the consolidated-job-card flag, which is the wrong answer. I will throw IllegalArgumentException there. The overloads cannot be confused, because an int argument cannot be null. The existing `resolve()` calls on int-constructed instances keep compiling and return what they do now.

Take an example. With the key "is_filters_enabled", the new path produces the same lookup as selector 2 today: `findFlag(Boolean.class, "is_filters_enabled", "multi_feed_feature:is_filters_enabled")`. A test should check that this keyed result equals the selector 2 result. It should also check that a key such as "is_feed_sorting_enabled" reaches `findFlag` with "multi_feed_feature:is_feed_sorting_enabled" as the second key. Finally, it should check that a null key is refused when the object is constructed.

@@ -15,8 +15,18 @@
      * 0 through 3 and as an InstanceHolder otherwise. A mismatch throws ClassCastException.
      */
     private final Provider provider;
+    /**
+     * Short key of a Boolean multi-feed flag, or null when the selector alone picks the source.
+     * When set, the flag is looked up by this key and by multi_feed_feature: followed by the key.
+     */
+    private final String flagKey;
     
     public final FeatureFlags3 resolve() {
+        if (flagKey != null) {
+            FeatureFlags3 keyed = ((FeatureFlagsProvider)(provider).get()).
+                    findFlag(Boolean.class, flagKey, "multi_feed_feature:" + flagKey);
+            return keyed;
+        }
         switch (selector) {
         case 0:
             FeatureFlags3 flag0 = ((FeatureFlagsProvider)(provider).get()).
@@ -75,5 +85,19 @@
     public FeatureFlagProvider(Provider provider, int i) {
         this.selector = i;
         this.provider = provider;
+        this.flagKey = null;
+    }
+
+    /**
+     * Looks up the Boolean flag named by key and by multi_feed_feature:key; provider must supply a
+     * FeatureFlagsProvider, as for selectors 0 through 3.
+     */
+    public FeatureFlagProvider(Provider provider, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        this.selector = 0;
+        this.provider = provider;
+        this.flagKey = key;
     }
 }
